The list header always reads "我的游戏单" ("my game sheets"), whichever screen uses the adapter. The adapter is shared by the personal sheet list, the public sheet list and the "add to sheet" picker, and a fixed personal title does not suit all of them. Screens should be able to set their own header text through setHeaderTitle, or hide the hint entirely. Screens that set nothing keep today's header.

When a header is bound, the adapter looks up `tv_hint`. If it exists, it gets 15 dp of left padding and the literal text "我的游戏单". No field and no setter influence that text. The title is therefore decided by the adapter rather than by the screen that owns the list. The adapter is built in three places: the public list in GameSheetFragment uses the default layout, and the user's own list and the picker in ChooseGameSheetFragment both use `item_mine_game_sheet`. A screen that shows other people's sheets and has a header with `tv_hint` would still call them "mine". The only workaround is to subclass the adapter or patch the view after binding, which is awkward.

The adapter already has this kind of option. `editMode` and `viewType` are plain fields with setters that the caller sets after construction, and they take effect on the next bind. I will add a `headerTitle` field that works the same way, with a public `setHeaderTitle`. Its default is exactly "我的游戏单", so callers that never set it get the same text and padding as today. I prefer this to a new constructor parameter. The two constructors already repeat the presenter setup, a third would repeat it again, and every existing call site would still compile but get nothing new.

Hiding the hint is the other half of the need. A screen whose header should show no title currently has no way to say so. I will treat a null title as "hide the hint": the view becomes GONE. For any non-null title, bind sets it back to VISIBLE before applying padding and text. Resetting visibility on every bind matters because a header view may be bound again after the title changes, and a GONE left over from an earlier null would otherwise hide a later real title. The existing null check on `tv_hint` stays, so header layouts without that view are still skipped. I will fetch the view once into a local `TextView` instead of calling `getTextView` three times.

Two examples show the behaviour. If a caller never touches the setter, `headerTitle` is "我的游戏单": the hint is visible, indented 15 dp and shows that text, the same as the present lines. If a caller sets "热门游戏单", the next header bind shows that text with the same padding. If it then sets null and the header is bound again, the hint is GONE. Setting the title does not redraw an already-bound header. As with `setEditMode`, the caller has to refresh the list, and the setter's comment says so.

A test should check four things. The default title is applied unchanged. A custom title replaces it. Null hides the hint, and a later non-null title makes it visible again. A header layout without `tv_hint` must still bind without error. The header comment in bind currently names the fixed text, so I will rewrite it to describe the configurable title and the null case. No item binding, click handling or presenter callback is involved.

@@ -65,6 +65,11 @@
      * This is read only for the extended layout, and only when a row is not showing its checkbox.
      */
     private int viewType;//0，正常列表  1，添加游戏单
+
+    /**
+     * Text of the header hint. Null hides the hint. Defaults to the title for the user's own list.
+     */
+    private String headerTitle = "我的游戏单";
     public GameSheetAdapter(Context context, ArrayList<GameSheet> items) {
         super(context, items);
         likeRequester = new LikeSheetPresenter((Activity) context,this);
@@ -291,12 +296,26 @@
     }
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
-        // The header layout may lack tv_hint. When it is present, it is indented 15 dp and titled
-        // "我的游戏单".
-        if(holder.getTextView(R.id.tv_hint) != null) {
-            holder.getTextView(R.id.tv_hint).setPadding(DensityUtil.dip2px(context,15),0,0,0);
-            holder.getTextView(R.id.tv_hint).setText("我的游戏单");
-        }
+        // The header layout may lack tv_hint. When it is present, it is indented 15 dp and shows
+        // headerTitle, or it is hidden when the title has been set to null.
+        TextView hint = holder.getTextView(R.id.tv_hint);
+        if(hint != null) {
+            if (headerTitle == null) {
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setVisibility(View.VISIBLE);
+                hint.setPadding(DensityUtil.dip2px(context,15),0,0,0);
+                hint.setText(headerTitle);
+            }
+        }
+    }
+
+    /**
+     * Sets the header hint text. Null hides the hint. This only stores the value. The caller has
+     * to refresh the list for an already bound header to redraw.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
     }
     /**
      * Works like the first constructor but with a custom layout. The context must be an Activity
